Docking the toolbar in a frame overwrites each sibling's bottom margin, and undocking sets them all to zero, so any margin a screen chose for itself is lost. Once every item is hidden the toolbar also leaves the frame for good, even if an item is shown again later. Docking should add the toolbar's height to what each sibling already has, and undocking should give the siblings' own margins back. Updating visibility should return a docked toolbar once an item shows. A toolbar placed in a frame without docking should just hide and show in place, leaving margins alone.

The toolbar borrows space from its siblings when it docks in a FrameLayout, but it never remembers what it borrowed from. The docking loop assigns the toolbar height to every sibling's `bottomMargin`, and `detachFrom` assigns 0 to every child left in the frame. Both are plain assignments, so whatever a sibling had before is gone after the first step and cannot be recovered in the second. The class comment speaks of raising the margins by the toolbar height, which is the better behaviour and not what the loop does.

The second problem sits in `updateVisibility`. When no item is visible and the parent is a FrameLayout, it calls `detachFrom` on that parent. After that the toolbar has no parent and keeps no reference to the frame. If an item becomes visible later and `updateVisibility` runs again, the toolbar is set to VISIBLE, but it is a view that belongs to nothing, so nothing appears on screen. Hiding is a one-way trip in a frame, while inside a LinearLayout the same two calls work, because there the toolbar merely goes GONE and comes back.

The two problems belong together. If the toolbar is to leave and return as items come and go, docking and undocking become a repeated cycle, and a cycle that wipes margins on its first turn damages the layout each time it is used. So undocking has to be an exact inverse of docking before it makes sense to let it repeat.

Take a toolbar height of 56 px and two siblings with bottom margins of 16 and 0. Under the present code docking gives 56 and 56, so the first sibling sits flush against the bar and loses its 16 px gap. Detaching then gives 0 and 0. With the new code docking gives 72 and 56, and detaching gives 16 and 0 again.

Now follow the same frame through a hide and a show. Today the only item goes invisible, `updateVisibility` takes the toolbar out and zeroes the margins; the item comes back, `updateVisibility` runs, and the frame still has no toolbar. With the new code the first call leaves 16 and 0 with no toolbar, and the second adds the toolbar again and brings the margins to 72 and 56. The siblings end where they would be after a fresh docking.

To restore margins I need to record them. One way is to remember only the height and subtract it on the way out, but if a screen assigns some absolute margin while the bar is docked, subtraction can leave a negative number. Writing back the recorded value is closer to the present behaviour, which also ends at a fixed value regardless of what happened in between. So I keep each sibling's margin from before docking in a map and put it back.

The map is keyed by the layout params object rather than the view. That object holds the margin, so restoring needs no lookup through the frame's children and still works for a sibling that has left the frame meanwhile. If a screen gives a sibling new params while the bar is docked, those were never raised and are left alone. Identity is the right comparison, hence `IdentityHashMap`, and the containment check stops one params object shared by two siblings from being raised twice.

For the return trip I could leave the toolbar in the frame as GONE and adjust only the margins. That is tempting, but today a hidden toolbar has really left its frame, and a caller can attach it again; if it stayed a child, that second `addView` would fail because the view already has a parent. Keeping the removal and remembering the frame in `dockFrame` preserves that, and the toolbar goes back as the last child, just as in a first docking.

The remembered frame needs clear rules for being forgotten. `detachFrom` called with that frame is a deliberate goodbye, so it clears the field, even if the toolbar is hidden at that moment, and a later `updateVisibility` does not bring the bar back. Attaching also clears it before `onToolbarAttach` runs. Otherwise a listener that calls `updateVisibility` from that callback could put the bar into the old frame just before it is added to the new parent. Code that removes the toolbar with a bare `removeView` on the frame does not end the docking, so `detachFrom` is the method to use for that.

Inside `updateVisibility` I decide by asking `dockFrame` whether it holds the toolbar, through `indexOfChild`. The possible outcomes are then simple: visible and not in the frame means dock, not visible and in the frame means undock, and anything else needs no move. Repeated calls with nothing changed therefore do not raise margins again. Without a docking frame the visibility setting is all that is needed, which covers the LinearLayout case.

One consequence is worth stating openly. A toolbar that sits in a FrameLayout without having been docked, for instance one inflated from a layout file through the attribute constructor, is pulled out today when its items vanish, and its siblings' margins are zeroed. It never raised those margins, so it has no business resetting them. It now goes GONE in place and can return, and `detachFrom` on such a frame removes the bar only.

Attaching otherwise keeps its order: the listener is called first and the toolbar is added only if it then has children. PhotosFragment and MusicRecommenderResultsFragment both create the toolbar with themselves as listener, call `attachTo` and add items from `onToolbarAttach`, and that works as before. In a frame whose siblings have no bottom margin, they get the same margins after docking as today. I leave alone the case where all items are already invisible at attach time: the toolbar is still added, and the next `updateVisibility` call takes it out.

Both kinds of attaching and the later return need the same pixel height, so it moves into one small helper that reads `R.dimen.toolbar_height`. The sibling cast to `FrameLayout.LayoutParams` stays as it is, since children of a FrameLayout carry that type. The class comment's last sentence has to mention the return and the restored margins, otherwise it describes only half of what happens.

A test should pin down the full cycle with unequal sibling margins such as 16 and 0: dock, hide, show and detach, checking margins and the presence of the toolbar at every step. It should also call `updateVisibility` twice in each state, call `detachFrom` while the bar is hidden and then show an item, and attach a hidden toolbar a second time. A sibling added while the bar is hidden should be raised when the bar returns and get its own margin back afterwards. Finally, a bar placed in a frame by hand should leave its neighbours' margins untouched.

@@ -3,7 +3,8 @@
  * with each item's id. attachTo docks it at the bottom of a FrameLayout, raising the siblings'
  * bottom margins by the toolbar height, or appends it to a LinearLayout. In both cases the
  * listener's onToolbarAttach runs first, and the toolbar is added only if it then has items.
- * detachFrom undoes the docking, and updateVisibility hides the toolbar when no item is visible.
+ * detachFrom undoes the docking and gives the siblings their own margins back. updateVisibility
+ * hides the toolbar while no item is visible and brings it back once one is.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -20,6 +21,9 @@
 import com.allevan.android.goevent.goframework.manager.ThemeManager;
 import com.allevan.signalfestival.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GCToolbar extends LinearLayout implements View.OnClickListener {
 
     public static final String TAG = GCToolbar.class.getSimpleName();
@@ -31,6 +35,13 @@
     }
 
     private ToolbarItemSelectionListener listener;
+
+    // The frame the toolbar is docked in. It stays set while updateVisibility keeps the toolbar
+    // out of the frame, so that the toolbar can return to it.
+    private FrameLayout dockFrame;
+
+    // Bottom margins the siblings had before docking, keyed by their layout params.
+    private final Map<FrameLayout.LayoutParams, Integer> ownMargins = new IdentityHashMap<FrameLayout.LayoutParams, Integer>();
 
     public GCToolbar(Context context, ToolbarItemSelectionListener listener) {
         super(context);
@@ -85,6 +96,9 @@
         return item;
     }
 
+    /**
+     * Docks the toolbar in a FrameLayout or appends it to a LinearLayout. Other views are ignored.
+     */
     public void attachTo(View view) {
         if (view instanceof FrameLayout)
             attachToFrame((FrameLayout)view);
@@ -93,49 +107,44 @@
     }
 
     private void attachToFrame(FrameLayout parent) {
+        // Forget an earlier frame first, so that updateVisibility called by the listener cannot
+        // return the toolbar to it.
+        dockFrame = null;
+
         // A listener is required here. Calling it back before the child-count check lets it add
         // items that then count.
         listener.onToolbarAttach(this);
 
         if (getChildCount() > 0) {
-            int height = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-            int c = parent.getChildCount();
-            // This loop runs before the toolbar is added, so only existing siblings get the bottom
-            // margin, and each must carry FrameLayout.LayoutParams for the cast. For example, a 56
-            // px toolbar sets every sibling's bottomMargin to 56.
-            for (int i = 0; i < c; i++) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)parent.getChildAt(i).getLayoutParams();
-                lp.bottomMargin = height;
-            }
-
-            parent.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+            dockFrame = parent;
+            dock();
         }
     }
 
     private void attachToLinear(LinearLayout parent) {
+        dockFrame = null;
         listener.onToolbarAttach(this);
 
         if (getChildCount() > 0) {
-            int height = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-            parent.addView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            parent.addView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getToolbarHeight()));
         }
     }
 
     public void detachFrom(ViewGroup parent) {
-        // The toolbar is removed first, so the loop resets only the siblings, setting each bottom
-        // margin to 0 whatever its earlier value. Children of non-frame parents keep their
-        // margins.
-        parent.removeView(this);
-
-        int c = parent.getChildCount();
-        for (int i = 0; i < c; i++) {
-            if (parent instanceof FrameLayout) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)parent.getChildAt(i).getLayoutParams();
-                lp.bottomMargin = 0;
-            }
-        }
-    }
-
+        // Only docking raises margins, so any other parent just loses the toolbar. Forgetting the
+        // frame keeps updateVisibility from bringing the toolbar back after this.
+        if (parent == dockFrame) {
+            undock();
+            dockFrame = null;
+        } else {
+            parent.removeView(this);
+        }
+    }
+
+    /**
+     * Call after changing the visibility of items. A docked toolbar leaves its frame while no item
+     * is visible and returns to it when one is.
+     */
     public void updateVisibility() {
         boolean isVisible = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -147,10 +156,46 @@
         // The toolbar goes GONE when no item is visible, including when it has no items at all.
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
-        // Only a frame parent has the toolbar removed and the margins reset; inside a LinearLayout
-        // it just stays gone.
-        if (getParent() instanceof FrameLayout && !isVisible) {
-            detachFrom((ViewGroup) getParent());
-        }
+        // Without docking, as inside a LinearLayout, no margins were raised and the visibility
+        // alone is enough.
+        if (dockFrame == null)
+            return;
+
+        boolean isDocked = dockFrame.indexOfChild(this) >= 0;
+        if (isVisible && !isDocked) {
+            dock();
+        } else if (!isVisible && isDocked) {
+            undock();
+        }
+    }
+
+    private void dock() {
+        int height = getToolbarHeight();
+        int c = dockFrame.getChildCount();
+        // This loop runs before the toolbar is added, so only existing siblings are raised, and
+        // each must carry FrameLayout.LayoutParams for the cast. For example, a 56 px toolbar
+        // turns a bottomMargin of 16 into 72.
+        for (int i = 0; i < c; i++) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)dockFrame.getChildAt(i).getLayoutParams();
+            if (!ownMargins.containsKey(lp)) {
+                ownMargins.put(lp, lp.bottomMargin);
+                lp.bottomMargin += height;
+            }
+        }
+
+        dockFrame.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void undock() {
+        dockFrame.removeView(this);
+
+        for (Map.Entry<FrameLayout.LayoutParams, Integer> entry : ownMargins.entrySet()) {
+            entry.getKey().bottomMargin = entry.getValue();
+        }
+        ownMargins.clear();
+    }
+
+    private int getToolbarHeight() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height);
     }
 }
